On the phone-binding screen the loading indicator disappears while requests are still running. Any reply that arrives turns it off, even if another request is outstanding. When the gift state and the area list load together, the first answer hides it for both. After a successful bind, the end of the bind hides it while the refreshed gift state is still being fetched, and a failed member refresh can do the same. The indicator should stay up until the last of the screen's own requests has been answered or has failed, and then go away once. Messages and results stay as they are.

The opening comment of the class says that each request wraps the view in showLoading and stopLoading. That is sound as long as only one request is open. The trouble is that every callback calls mView.stopLoading() directly, with no idea whether anything else is still waiting for an answer. The view has one loading state, and each reply treats it as its own.

The comment also describes the usual flow: start loads the gift state and loadAreas fills the area picker. Nothing in these lines makes the second wait for the first, so the two probably overlap when the screen opens. Say the area list answers first. Today its onSuccess ends in mView.stopLoading(), the indicator goes away, and the gift state is still outstanding. The user sees a screen that looks settled and then changes.

The bind is the clearer case, because there the overlap is built in. When sendValidateCode gets a reply with code "1000", onSuccess first calls stopLoading, then starts the refresh of gift state and member info that the class comment mentions, then toasts the message, and finally calls stopLoading again. The gift query shows the indicator when it starts, so that last call takes down an indicator that belongs to the gift query. The user has just bound a number, the reward state is about to change, and the screen says it is finished.

The callback handed to PlatformContext.initMemberInfo adds a third way to get this wrong. Its onError calls mView.stopLoading(), although that refresh is not one of the request methods here and its onSuccess only replaces the member and reports the event. If the member refresh fails before the gift state arrives, it hides an indicator it never asked for.

Deleting the surplus stopLoading calls is tempting, since getBindPhoneGift and getBindPhoneGiftContent each make two of them in onSuccess. That would tidy the bind case, but it does nothing for two independent requests that overlap: one stop per reply is still one stop too many when another request is open. What is missing is knowledge of how many requests are open, so I want a counter in the presenter, with stopLoading called only when it reaches zero.

Once there is a counter, each callback has to lower it exactly once on every way out, and repeating that by hand in five anonymous classes is how the present doubles came about. So I put it in one private method, loadingCallback, which raises the count, logs the same text on error, and hands a successful body to a small ReplyHandler. The five request methods then keep only what is particular to them, and none of them mentions stopLoading any more.

I keep the showLoading calls in the request methods as they are. Repeated showing already happens whenever requests overlap, so the view has to cope with that today, and leaving the calls in place means that a user who has somehow dismissed the indicator gets it back with the next request, as now. The count goes up when the callback is built, which happens in the same expression that executes the request, so I see no gap in which one request could finish between the two steps.

Exceptions need care. In getBindPhoneGiftContent and in the bind, stopLoading currently comes first in onSuccess, so if the Gson conversion or the use of a result throws, the indicator is already gone. If I simply moved the release to the end, a throwing handler would leave the count raised and the indicator stuck for good. I therefore run the handler in a try and release in finally, which keeps that safety and leaves the exception to travel on as it does now.

A counter is also less forgiving than a plain stop if a callback fires twice. I do not know whether EpdRequestClient can ever call onError after onSuccess for the same request, for example when a handler throws; that still has to be checked. If it did, the count would fall below zero and later requests would never bring it back to exactly zero at the right moment. A flag in each callback, so that it is released only once, is cheap and removes the dependence on that answer.

The opposite risk, a request that never calls back at all, cannot be solved by counting. Today such a request leaves its indicator up until some other reply happens to hide it; with the count it stays up. I accept that, because hiding it by accident is the very fault being fixed. I also use a plain int, on the assumption that callbacks arrive on the main thread, which is probably so since they touch the view and show toasts directly.

Following the bind through with values: sendValidateCode raises the count from 0 to 1. The reply has code "1000", so the handler shows the bound phone and starts the gift query, which takes the count to 2. The toast appears, finally lowers the count to 1, and stopLoading is not called. When the gift state answers, the count falls to 0 and stopLoading runs once. Under the present lines the same sequence calls stopLoading twice during the bind reply and twice more in the gift reply, and the second of those calls comes too early. A bind answered with any other code starts nothing further, so the count goes from 1 to 0 and the indicator ends with that reply, as it does now.

For the opening of the screen, two open requests give a count of 2. An area reply lowers it to 1 and leaves the indicator alone; a gift reply, or a gift failure, lowers it to 0 and hides it. The order does not matter. The member refresh stays outside the count: it shows nothing, so its onError should only log. Counting it would keep the user waiting for event reporting that does not concern the screen.

One small shift in order follows. For the two gift requests and the bind, the result now reaches the view before the indicator ends, where earlier a first stopLoading preceded it. The code request and the area list already work that way round, so all five become alike. Toast texts, the handling of "1000", parameters and endpoints are not involved. PersonSafePhoneFr builds the presenter with an activity and itself, and the constructor keeps that signature. The class comment's sentence about wrapping each request has to be reworded, since it would no longer be true.

A test with a recording view and controllable callbacks should pin down these points: two open requests answered in either order give one stopLoading, after the second; a successful bind gives none until the gift state has answered; a failed member refresh gives none at all; a handler that throws still releases its request; and a callback fired twice does not disturb the next request. The single-request case deserves a check too, because it should still end with exactly one stopLoading after either a reply or an error.

@@ -4,8 +4,8 @@
  * which every request method reads for uid, sign, timestamp and language. The usual flow is: start
  * loads the gift state, loadAreas fills the area picker, acquireValidateCode sends an SMS code,
  * and sendValidateCode binds the phone. A successful bind then refreshes gift state and member
- * info and reports an event. Each request wraps the view in showLoading and stopLoading, and
- * treats the reply code "1000" as success.
+ * info and reports an event. Each request method calls showLoading, and stopLoading follows only
+ * when the last of their open requests has finished. The reply code "1000" counts as success.
  */
 package epd.module.Person.security.phone.presenter;
 
@@ -48,11 +48,64 @@
      * PlatformContext, not this field.
      */
     private Member mMember;
+    /**
+     * Number of requests made through loadingCallback that have not finished yet. The view's
+     * loading state ends when this returns to zero.
+     */
+    private int mOpenRequests;
 
     public PersonSafePhonePresenter(Context context, PersonSafePhoneContract.View view) {
         mContext = context;
         mView = view;
         mGson = new Gson();
+    }
+
+    /**
+     * Handles the body of a successful reply. It leaves the loading state to loadingCallback.
+     */
+    private interface ReplyHandler {
+        void onReply(String data);
+    }
+
+    /**
+     * Counts one more open request and returns the callback that closes it again. The view stops
+     * loading only when no other request is open, so overlapping requests do not hide each other's
+     * loading state.
+     */
+    private EpdRequestCallback loadingCallback(final ReplyHandler handler) {
+        mOpenRequests++;
+        return new EpdRequestCallback() {
+            private boolean mFinished;
+
+            @Override
+            public void onError() {
+                EfunLogUtil.logI("返回值为null");
+                finishRequest();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // The request is closed even if the handler throws, otherwise the loading state
+                // would never end.
+                try {
+                    handler.onReply(data);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            private void finishRequest() {
+                // A request is counted once, so it may be closed only once.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mOpenRequests--;
+                if (mOpenRequests == 0) {
+                    mView.stopLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -93,15 +146,9 @@
         // stored under efunPlatformPreferredUrl in the platform URL map.
         EpdRequestClient.newCall(new EpdRequestBean.Builder().url((String) PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "user_sendVcodeToPhone.shtml")
                 .params(params).
-                        callback(new EpdRequestCallback() {
-                            @Override
-                            public void onError() {
-                                mView.stopLoading();
-                                EfunLogUtil.logI("返回值为null");
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
+                        callback(loadingCallback(new ReplyHandler() {
+                            @Override
+                            public void onReply(String data) {
                                 try {
                                     JSONObject obj = new JSONObject(data);
                                     // optString returns an empty string for a missing key, so a
@@ -117,9 +164,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                mView.stopLoading();
-                            }
-                        }).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
+                            }
+                        })).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
     }
 
     /**
@@ -142,16 +188,9 @@
         params.put("language", mMember.getLanguage());
         EpdRequestClient.newCall(new EpdRequestBean.Builder().url((String) PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "gift_getGift.shtml")
                 .params(params).
-                        callback(new EpdRequestCallback() {
-                            @Override
-                            public void onError() {
-                                mView.stopLoading();
-                                EfunLogUtil.logI("返回值为null");
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                mView.stopLoading();
+                        callback(loadingCallback(new ReplyHandler() {
+                            @Override
+                            public void onReply(String data) {
                                 try {
                                     JSONObject obj = new JSONObject(data);
                                     if ("1000".equals(obj.optString("code"))) {
@@ -161,9 +200,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                mView.stopLoading();
-                            }
-                        }).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
+                            }
+                        })).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
 
 
     }
@@ -187,16 +225,9 @@
         params.put("gameCode", PlatformContext.getGameCode());
         EpdRequestClient.newCall(new EpdRequestBean.Builder().url((String) PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "memberdetails_phoneBindState.shtml")
                 .params(params).
-                        callback(new EpdRequestCallback() {
-                            @Override
-                            public void onError() {
-                                mView.stopLoading();
-                                EfunLogUtil.logI("返回值为null");
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                mView.stopLoading();
+                        callback(loadingCallback(new ReplyHandler() {
+                            @Override
+                            public void onReply(String data) {
                                 try {
                                     JSONObject obj = new JSONObject(data);
                                     // The body is parsed twice: first as a JSONObject to test
@@ -211,9 +242,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                mView.stopLoading();
-                            }
-                        }).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
+                            }
+                        })).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
 
     }
 
@@ -229,24 +259,17 @@
                 .params("language", mMember.getLanguage())
                 .params("platform", PlatformContext.getArea())
                 .
-                        callback(new EpdRequestCallback() {
-                            @Override
-                            public void onError() {
-                                mView.stopLoading();
-                                EfunLogUtil.logI("返回值为null");
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
+                        callback(loadingCallback(new ReplyHandler() {
+                            @Override
+                            public void onReply(String data) {
                                 PersonSafeAreaBean personSafeAreaBean = CommonUtil.fromJsonOrNull(data, PersonSafeAreaBean.class);
                                 // A body that fails to parse gives null and is treated like a
                                 // non-1000 code: the view's area list is left as it was.
                                 if (personSafeAreaBean != null && "1000".equals(personSafeAreaBean.getCode())) {
                                     mView.setAreaModuleBeen(personSafeAreaBean.getResult());
                                 }
-                                mView.stopLoading();
-                            }
-                        }).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
+                            }
+                        })).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
 
 
     }
@@ -271,16 +294,9 @@
         params.put("telecomOperator", "");
         EpdRequestClient.newCall(new EpdRequestBean.Builder().url((String) PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "user_bindPhone.shtml")
                 .params(params).
-                        callback(new EpdRequestCallback() {
-                            @Override
-                            public void onError() {
-                                EfunLogUtil.logI("返回值为null");
-                                mView.stopLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                mView.stopLoading();
+                        callback(loadingCallback(new ReplyHandler() {
+                            @Override
+                            public void onReply(String data) {
                                 final PersonSafeBindPhoneBean personSafeBindPhoneBean = CommonUtil.fromJsonOrNull(data, PersonSafeBindPhoneBean.class);
                                 // On success, three steps follow in order. The view hides its
                                 // entry area and shows the bound phone, gift state is re-queried,
@@ -292,7 +308,8 @@
                                     PlatformContext.initMemberInfo(mContext, new EpdRequestCallback() {
                                         @Override
                                         public void onError() {
-                                            mView.stopLoading();
+                                            // This refresh never shows loading, so it must not
+                                            // end the loading state of the gift query.
                                             EfunLogUtil.logI("返回值为null");
                                         }
 
@@ -311,10 +328,8 @@
                                 if (personSafeBindPhoneBean != null) {
                                     EfunToast.showS(mContext, personSafeBindPhoneBean.getMessage());
                                 }
-                                mView.stopLoading();
-
-                            }
-                        }).build(), mContext, EpdRequestClient.EnumRequest.POST).execute();
+                            }
+                        })).build(), mContext, EpdRequestClient.EnumRequest.POST).execute();
 
     }
 
